When one stored sign-in value can't be read or a save throws, AuthStore deletes the whole preferences file. A damaged username therefore also costs the user their token, refresh token and expiry, and a failed base URL save signs them out. The same happens when the encrypted file fails its check on opening.

Recovery should lose only what is truly unreadable: every entry that can still be read should survive, and a read or save should still get its single retry. Clearing the store must still leave it empty, even when a recovery happens at the same time on another thread.

The store treats every failure as total. When a getter throws, it calls resetPreferences, which deletes the file, reopens it and reads again from something empty. The saves do the same before writing a second time. The comment in resetPreferences says as much: recovering from any failed key clears all keys. That is simple, but the price is far out of proportion to the fault, because the unit of failure is often one value and the unit of loss is the whole session.

The opening path has the same habit. After creating the encrypted store it calls getAll so that an undecryptable file fails early, and when that throws, it deletes the file and creates an empty encrypted one. getAll has to read everything, so a single bad value is enough to make it throw. This is probably where most damage is noticed, so a repair confined to the getters would miss the commonest case.

Take a store holding token "t1", refresh token "r1", expiry 1800000000 and a username whose stored value throws when read. Today readString("username") catches the exception, resets and returns null, which is fair for that key. But readString("token") then returns null as well, and getExpiresAt returns 0, although neither was damaged. With the new behaviour the username still comes back as null, while the token stays "t1" and the expiry stays 1800000000.

The saves show it more sharply. Suppose "t1" is stored and saveBaseUrl("b2", false) throws on its first attempt. Today the catch branch resets, then writes only base_url and is_vip, so the store ends up with "b2", false and no session at all, as its own comment admits. Afterwards it should hold "b2", false and "t1", provided the token is still readable. The callers make this matter: the refresh path returns false as soon as getRefreshToken is null, so a lost refresh token can't be mended without signing in again.

The fix I want is to salvage before deleting. readSurvivors asks the failing store for each of the six keys separately, with each read in its own try, and keeps whatever answers. The file is then deleted and reopened as now, and restoreEntries writes the kept values into the new store in one apply. I considered simply removing the bad key in place, but a store that has just thrown may not accept a write either, and a save failure doesn't tell me which key is at fault. Rebuilding the file keeps the strength of the present recovery.

Keeping an in-memory copy of the last good session would be another route. It wouldn't help at start-up, when nothing has been read yet and the getAll check is the thing that fails, and it would be a second source of truth to keep in step with every save. Reading the damaged store one key at a time needs no state between calls.

Presence has to be told apart from defaults. getLong returns 0 and getBoolean returns false for a missing key, and writing those back would invent entries that were never stored. So each key is checked with contains first, and only then read with its own type. An entry that is absent or throws is simply not carried over. If nothing can be read at all, the result is an empty store, which is exactly what happens today.

Restoring must not create a new way to fail. At present a getter that recovers only needs a reopen and a read, so an exception from writing the survivors back would reach a caller that gets null today. I therefore catch exceptions in restoreEntries. Since apply is the last step, an exception while filling the editor means none of the values are applied, and the retry goes on against the empty store. A failure in the retry itself still reaches the caller.

openPreferences may hand back plain preferences when the encrypted store can't be opened. If the failing store was encrypted and the reopened one is plain, I don't carry the values across; that case stays as it is now, with an empty file. Encrypted to encrypted and plain to plain are both restored. Inside openPreferences the replacement is always created encrypted, so no such check is needed there.

Clearing is the one place where salvage would be plainly wrong. If clear throws and recovery put the readable entries back, the session would return after the user had signed out. So resetPreferences keeps its meaning of emptying the store, and clear keeps calling it. The saves and getters move to a separate recoverPreferences, and the comment in clear says why it doesn't use it.

Salvage also opens a race that wiping didn't have. One thread could collect the survivors, another could clear the old instance, and the first would then write the session back. To close that, recoverPreferences, resetPreferences, both saves and clear all run under the instance's lock. A clear then either finishes before the survivors are read or waits and empties the rebuilt store. Getters take the lock only when a read fails, so the ordinary read costs nothing extra.

Getters remember which instance they read from and pass it to recoverPreferences. If the field already points elsewhere by the time the lock is granted, another thread has done the repair, and the read is retried on that instance without deleting anything. The field is assigned only after the survivors are in place, so a concurrent reader never sees the half-built store. getBaseUrl can simply go through readString, since it is the same read with key "base_url".

The retry in saveSession needs care because the old session may now be back in the store when it runs. It still writes token, refresh token and username unconditionally and removes expires_at when no expiry is given, so nothing old mixes into the new session. What changes is that a null or blank baseUrl, or a null isVip, now keeps the stored value on this path too, if it was readable. One limit I accept: if the file holds both encrypted entries and newer plain ones from a run where encryption was unavailable, the encrypted ones are probably what survives.

Tests should use a preferences stand-in that throws for one chosen key. I'd pin that a failed username read leaves the token, expiry and VIP flag intact, that a failed saveBaseUrl keeps the token, that a retried saveSession with a null expiry reports 0, and that missing entries are still missing after recovery. A clear that throws must end in an empty store. The getAll failure on opening deserves its own case, with one bad value among good ones, and so does a second reader arriving with an instance that has already been replaced.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sign-in session (token, refresh token, username, expiry, base URL and a VIP flag) in one
  * preferences file, opened encrypted when possible and plain otherwise. Every read and write goes
- * through the volatile preferences field. When an access throws, resetPreferences deletes the file
- * and reopens it, and the operation is retried once. A single failure therefore discards every
- * stored value, and a second failure reaches the caller.
+ * through the volatile preferences field. When an access throws, recoverPreferences collects the
+ * entries that can still be read, deletes the file, reopens it and puts them back, and the
+ * operation is retried once. A single failure therefore costs only the unreadable entries, and a
+ * second failure reaches the caller. Writes and recovery share the instance's lock, so a recovery
+ * never brings back values that another thread has just cleared or replaced.
  */
 package app.auth2;
 
@@ -19,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 import kotlin.Result.Failure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AuthStore {
     public final Context context;
@@ -38,16 +43,7 @@
     }
 
     public final String getBaseUrl() {
-        String baseUrl;
-        try {
-            baseUrl = this.preferences.getString("base_url", null);
-        } catch (Exception e) {
-            // The retry reads from a freshly emptied file, so it yields null unless another write
-            // has landed meanwhile.
-            resetPreferences();
-            baseUrl = this.preferences.getString("base_url", null);
-        }
-        return baseUrl;
+        return readString("base_url");
     }
 
     // Falls back to plain preferences when the encrypted store cannot be opened.
@@ -72,10 +68,12 @@
                     encrypted.getAll();
                     preferences = encrypted;
                 } catch (Exception e) {
-                    // The unreadable file is replaced by an empty encrypted one under the same
-                    // name: stored values are lost but encryption is kept.
+                    // One bad entry is enough to get here, so the others are read one by one and
+                    // moved to a new encrypted file under the same name.
+                    Map<String, Object> survivors = readSurvivors(encrypted);
                     this.context.deleteSharedPreferences("open_subtitles_auth");
                     preferences = EncryptedSharedPreferences.create("open_subtitles_auth", keyAlias, this.context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                    restoreEntries(preferences, survivors);
                 }
             } catch (Exception e2) {
                 preferences = null;
@@ -91,14 +89,81 @@
         return preferences;
     }
 
-    public final void resetPreferences() {
-        // Deleting before reopening makes the new instance start empty, so recovering from any
-        // failed key clears all keys.
+    public final synchronized void resetPreferences() {
+        // Deleting before reopening makes the new instance start empty. This discards the session
+        // on purpose; a failed read or save goes through recoverPreferences instead.
         this.context.deleteSharedPreferences("open_subtitles_auth");
         this.preferences = openPreferences();
     }
 
-    public final void saveSession(String token, String refreshToken, String username, Long expiresAt, String baseUrl, Boolean isVip) {
+    /**
+     * Rebuilds the file after an access to the given instance has thrown, keeping every entry that
+     * can still be read, and returns the instance to retry on.
+     */
+    private synchronized SharedPreferences recoverPreferences(SharedPreferences failed) {
+        if (this.preferences != failed) {
+            // Another thread has replaced the failing instance already.
+            return this.preferences;
+        }
+        Map<String, Object> survivors = readSurvivors(failed);
+        this.context.deleteSharedPreferences("open_subtitles_auth");
+        SharedPreferences reopened = openPreferences();
+        // Values from an encrypted store are not carried into a plain one.
+        if (reopened instanceof EncryptedSharedPreferences || !(failed instanceof EncryptedSharedPreferences)) {
+            restoreEntries(reopened, survivors);
+        }
+        // Published last, so that no reader sees the store before its entries are back.
+        this.preferences = reopened;
+        return reopened;
+    }
+
+    // Absent entries are left out as well, so that no default value gets stored as a real one.
+    private static Map<String, Object> readSurvivors(SharedPreferences source) {
+        Map<String, Object> survivors = new HashMap<>();
+        String[] keys = {"token", "refresh_token", "username", "expires_at", "base_url", "is_vip"};
+        for (String key : keys) {
+            try {
+                if (source.contains(key)) {
+                    survivors.put(key, readEntry(source, key));
+                }
+            } catch (Exception e) {
+                // Only this entry is given up; the remaining keys are still tried.
+            }
+        }
+        return survivors;
+    }
+
+    private static Object readEntry(SharedPreferences source, String key) {
+        switch (key) {
+            case "expires_at":
+                return source.getLong(key, 0L);
+            case "is_vip":
+                return source.getBoolean(key, false);
+            default:
+                return source.getString(key, null);
+        }
+    }
+
+    private static void restoreEntries(SharedPreferences target, Map<String, Object> entries) {
+        try {
+            SharedPreferences.Editor edit = target.edit();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    edit.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Boolean) {
+                    edit.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof String) {
+                    edit.putString(entry.getKey(), (String) value);
+                }
+            }
+            edit.apply();
+        } catch (Exception e) {
+            // The store stays empty then, and the caller's retry still goes ahead.
+        }
+    }
+
+    public final synchronized void saveSession(String token, String refreshToken, String username, Long expiresAt, String baseUrl, Boolean isVip) {
         try {
             SharedPreferences.Editor edit = this.preferences.edit();
             // A null token, refresh token or username removes that key, because putString with
@@ -122,9 +187,9 @@
             }
             edit.apply();
         } catch (Exception e) {
-            // The reset has already wiped base_url and is_vip, so a null baseUrl or isVip on this
-            // path leaves them absent instead of keeping old values.
-            resetPreferences();
+            // Recovery keeps base_url and is_vip if they are readable, so a null baseUrl or isVip
+            // leaves the stored values alone here too. The old session is overwritten below.
+            recoverPreferences(this.preferences);
             SharedPreferences.Editor edit2 = this.preferences.edit();
             edit2.putString("token", token);
             edit2.putString("refresh_token", refreshToken);
@@ -144,7 +209,7 @@
         }
     }
 
-    public final void saveBaseUrl(String baseUrl, Boolean isVip) {
+    public final synchronized void saveBaseUrl(String baseUrl, Boolean isVip) {
         try {
             SharedPreferences.Editor edit = this.preferences.edit();
             if (baseUrl != null && !StringsKt.isBlank(baseUrl)) {
@@ -155,9 +220,9 @@
             }
             edit.apply();
         } catch (Exception e) {
-            // Recovery also deletes the token, refresh token, username and expiry, so after a
-            // failed save here no session is stored.
-            resetPreferences();
+            // Recovery keeps the readable parts of the session, so a failed save here does not
+            // sign the user out.
+            recoverPreferences(this.preferences);
             SharedPreferences.Editor edit2 = this.preferences.edit();
             if (baseUrl != null && !StringsKt.isBlank(baseUrl)) {
                 edit2.putString("base_url", baseUrl);
@@ -173,13 +238,13 @@
      * The getters and clear below are written from app.sync.OpenSubtitlesRepositoryImpl, which
      * calls them; each reads the key saveSession writes, the same way getBaseUrl does.
      */
-    // A preferences file that can't be read is reset once and read again.
+    // After a failed read the file is rebuilt once and read again; an unreadable key yields null.
     private String readString(String key) {
-        try {
-            return this.preferences.getString(key, null);
-        } catch (Exception e) {
-            resetPreferences();
-            return this.preferences.getString(key, null);
+        SharedPreferences current = this.preferences;
+        try {
+            return current.getString(key, null);
+        } catch (Exception e) {
+            return recoverPreferences(current).getString(key, null);
         }
     }
 
@@ -199,30 +264,31 @@
      * 0 means no stored expiry, e.g. after saveSession with a null expiresAt, or after clear.
      */
     public final long getExpiresAt() {
-        try {
-            return this.preferences.getLong("expires_at", 0L);
-        } catch (Exception e) {
-            resetPreferences();
-            return this.preferences.getLong("expires_at", 0L);
+        SharedPreferences current = this.preferences;
+        try {
+            return current.getLong("expires_at", 0L);
+        } catch (Exception e) {
+            return recoverPreferences(current).getLong("expires_at", 0L);
         }
     }
 
     public final boolean isVip() {
-        try {
-            return this.preferences.getBoolean("is_vip", false);
-        } catch (Exception e) {
-            resetPreferences();
-            return this.preferences.getBoolean("is_vip", false);
-        }
-    }
-
-    public final void clear() {
+        SharedPreferences current = this.preferences;
+        try {
+            return current.getBoolean("is_vip", false);
+        } catch (Exception e) {
+            return recoverPreferences(current).getBoolean("is_vip", false);
+        }
+    }
+
+    public final synchronized void clear() {
         try {
             // Also removes base_url and is_vip, which saveSession never removes on its normal
             // path.
             this.preferences.edit().clear().apply();
         } catch (Exception e) {
             // On failure the file is deleted instead, which likewise leaves the store empty.
+            // recoverPreferences would be wrong here, as it would bring the session back.
             resetPreferences();
         }
     }
